When a field's value cannot be read and the field may use the configured default, the report shows the default as if the field were merely blank, and the read error is lost. A related mix-up occurs when a value is set on a field after a failed read: the old error stays attached, and setting an empty value makes the report print it. Make a field report either its value or the failure to read it, never a blend. Defaults should fill only fields that are genuinely empty, and a newly set value should replace any earlier failure. Everything else in the output should stay as it is.

I start with what a field remembers about its value. There are three separate variables: value, valueFetched and fetchError. A fetch sets valueFetched, then either stores a formatted value or records the exception. Nothing ties the three together, so each method that touches them has to know which combinations make sense. Two of those methods get it wrong, and both mistakes hide or misplace a failure.

The first is in output. It takes val from getValue and, when canHaveDefaultValue is set and val is null or blank, replaces val with the value of the reports_defaultvalue_for_empty_field node. A failed fetch also leaves val null. The check on getFetchError comes only in the else branch after that, so once the default has supplied a non-null string, the branch that writes error number 1002 is out of reach.

Take a field with defaults enabled, a configured default of "N/A", and a delegate that throws. Under the present lines fetch records the exception, getValue returns null, val becomes "N/A", and the report carries "N/A" as an ordinary value. A reader cannot tell that from a field that really is empty. Under the new lines, output sees a null val together with a non-null getFetchError, writes the item with 1002 and the exception, and returns before the default is looked up. If the delegate returns "  " instead, the base format trims it to an empty string, there is no error, and "N/A" is written both before and after.

The second mistake is in setValue. It sets valueFetched and assigns value but never touches fetchError. Suppose a fetch fails and the request then calls setValue(null) to say there is nothing to show. On a field without defaults, output finds val null, finds the old exception still there, and writes 1002 for a failure that has been superseded. With the new lines the same sequence writes nothing. With setValue(" a ") the stored text is "a" in both cases, but getFetchError still returns the stale exception today and returns null afterwards.

Both have the same cause: the value and the reason for its absence are stored independently. I could patch each spot, reordering the branches in output and adding fetchError = null to setValue. That would work today, but the next method that assigns value would have to remember the same rule. Since the value and its error are alternatives, I prefer to store them as one thing.

So I introduce a small private nested class, Outcome, holding a value or an exception. Its factory methods only build one or the other, and its fields are final. The field keeps a single outcome reference, and every transition swaps that reference. Replacing a failure with a value then cannot leave half of the failure behind, because there is no second variable to forget.

Two outcomes carry neither value nor error and still have to be told apart. UNREAD means nothing has been fetched or set since the last reset; EMPTY means the field has been read and there is no value. The old valueFetched flag made that distinction, and isSettled now makes it by identity with UNREAD. I start the field at UNREAD rather than at null, so getValue and getFetchError can read through the reference without a guard even when nothing has been fetched.

The order of steps inside fetch matters, and I keep it. The present code marks the value as fetched before calling the delegate, so a failure is not retried, and a delegate that asks the same field for its value gets null instead of recursing. Assigning EMPTY before the call does the same job. The check that a comm field was made fresh still comes before that assignment, so the InternalEngineException leaves the field unread, as it does now.

setValue has a less obvious case. Its conversion can throw, for instance when canHaveTrailingSpaces is set and the object is not a String. Today valueFetched is already true by then, so a field that held nothing ends up read with a null value, while one that held "a" still holds "a". I keep both results: an unread field moves to EMPTY first, and the converted value replaces the outcome only once conversion succeeds. The conversion goes into its own private method, with the same cast, format and trim rules.

In output I go on asking getValue and getFetchError rather than reading the outcome directly. Both are public, and SubRequestField has its own getValue, so bypassing them could change what such a field writes. I also treat the result as a failure only when val is null. If a subclass returns text while an error is recorded, the text still wins, as it does under the present branches.

The visible change needs stating plainly: a field that may use the default and whose fetch throws now produces an item with error number 1002 where it used to produce the default text. That is the point of the work, but it has a consequence. If some delegate signals ordinary absence by throwing rather than by returning null, its fields will start to show errors. Whether any delegate does that still has to be checked; the remedy would belong in that delegate, since this class cannot tell the two kinds of exception apart.

Existing callers should otherwise notice nothing. DeviceRequest calls setValue(null) on a field, and I18NField calls fetch and super.reset, so those signatures and the protected access stay. The three variables being folded together are private, so no subclass can depend on them. The made-fresh flag and comError remain separate, because a comm failure concerns the request to the module rather than the reading of the value.

Some comments need to follow the code. The opening description names valueFetched and fetchError, and the notes on fetch and setValue explain themselves in those terms. I also want the text on setCanHaveDefaultValue to say that an unreadable field does not count as empty, and getValue to say that null has two meanings that getFetchError separates. Those are the places where someone would otherwise repeat the original mistake.

Tests should pin the cases where the pieces used to mix. With defaults enabled, a throwing delegate must yield 1002 and no default, while null and blank values must still yield the default. A failed fetch followed by setValue(null) must write nothing, and one followed by setValue("a") must write "a" with getFetchError returning null. I would also check that a failing delegate is called once across two getValue calls and again after reset, and that a rejected setValue leaves an earlier value alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one named value of a request for the current target object and writes that value, or its
  * error, to report output. A field moves through makeFresh (only when it has a comm delegate),
- * then fetch, then output; valueMadeFresh and valueFetched make each step run once until reset
- * clears them. Values come from the ValueDelegate and pass through format, which subclasses such
- * as DateTimeField override. Failures are kept in comError or fetchError and surface in output
- * rather than being thrown.
+ * then fetch, then output; valueMadeFresh and outcome make each step run once until reset clears
+ * them. Values come from the ValueDelegate and pass through format, which subclasses such as
+ * DateTimeField override. A comm failure is kept in comError. The value and the failure to read it
+ * share one Outcome, so a field has one or the other, and setValue replaces both. Failures surface
+ * in output rather than being thrown, and the configured default never stands in for them.
  */
 package com.callazo.green.report.engine;
 
@@ -28,16 +29,56 @@
     private static final CJException COMM_DISABLED_EXCEPTION =
         new CJException(4024, "Field communications disabled");
 
+    /**
+     * What is known about the value for the current target object. It holds a value, or the
+     * exception that kept the value from being read, but never both. Instances do not change; the
+     * field moves on by taking another one.
+     */
+    private static final class Outcome
+    {
+        /** Nothing has been fetched or set since the last reset. */
+        private static final Outcome UNREAD = new Outcome(null, null);
+
+        /** The field has been fetched or set, and there is no value. */
+        private static final Outcome EMPTY = new Outcome(null, null);
+
+        private final String value;
+        private final Exception error;
+
+        private Outcome(String value, Exception error)
+        {
+            this.value = value;
+            this.error = error;
+        }
+
+        static Outcome of(String value)
+        {
+            return value == null ? EMPTY : new Outcome(value, null);
+        }
+
+        static Outcome failed(Exception error)
+        {
+            return new Outcome(null, error);
+        }
+
+        /**
+         * True once the field has been fetched, successfully or not, or set. The delegate is not
+         * asked again after that.
+         */
+        boolean isSettled()
+        {
+            return this != UNREAD;
+        }
+    }
+
     private String name;
-    private String value;
+    private Outcome outcome = Outcome.UNREAD;
     private String dataType;
     private EvaluationCost cost;
     private ValueDelegate valueDelegate;
     private ComDelegate comDelegate;
-    private boolean valueFetched;
     private boolean valueMadeFresh;
     private CJException comError;
-    private Exception fetchError;
     private boolean canHaveTrailingSpaces = false; //If true, it is not trimmed before returning value.
     private boolean canHaveDefaultValue = false;
 
@@ -105,10 +146,14 @@
         return cost;
     }
 
+    /**
+     * Returns null both when there is no value and when the value could not be read; getFetchError
+     * tells the two apart.
+     */
     public String getValue(Object obj)
     {
         fetch(obj);
-        return value;
+        return outcome.value;
     }
 
     /**
@@ -121,6 +166,8 @@
 
     /**
      * Set whether this field can have a default value, i.e. if the field is empty use default.
+     * A field whose value could not be read does not count as empty: output writes its error, not
+     * the default.
      */
     public void setCanHaveDefaultValue(boolean dValue) {
         this.canHaveDefaultValue = dValue;
@@ -132,45 +179,56 @@
     }
 
     /**
-     * A comm field must be made fresh first, or InternalEngineException is thrown. valueFetched is
-     * set before the delegate call, so a failed fetch leaves value null, records fetchError and is
-     * not retried until reset.
+     * A comm field must be made fresh first, or InternalEngineException is thrown. The outcome is
+     * settled before the delegate call, so the delegate is asked only once. A failed fetch becomes
+     * the outcome and is not retried until reset.
      */
     protected void fetch(Object obj)
     {
-        if (!valueFetched)
+        if (!outcome.isSettled())
             {
                 if (needsCom() && !valueMadeFresh)
                     {
                         throw new InternalEngineException("Getting value before it has been made fresh");
                     }
-                valueFetched = true;
+                outcome = Outcome.EMPTY;
                 try
                 {
-                    value = format(valueDelegate.fetchData(obj));
+                    outcome = Outcome.of(format(valueDelegate.fetchData(obj)));
                 }
                 catch (Exception e)
                 {
-                    fetchError = e;
-                }
-            }
-    }
-
-    /**
-     * Marks the value as fetched so a later getValue skips the delegate. With
-     * canHaveTrailingSpaces the object is cast straight to String, bypassing format and trim;
+                    outcome = Outcome.failed(e);
+                }
+            }
+    }
+
+    /**
+     * Replaces whatever the field held, a failed fetch included, so a later getValue skips the
+     * delegate and getFetchError returns null. If the value cannot be converted, the exception
+     * goes to the caller and the field keeps what it held; a field that held nothing yet then
+     * counts as read without a value.
+     */
+    public void setValue(Object value)
+    {
+        if (!outcome.isSettled())
+            {
+                outcome = Outcome.EMPTY;
+            }
+        outcome = Outcome.of(convert(value));
+    }
+
+    /**
+     * With canHaveTrailingSpaces the object is cast straight to String, bypassing format and trim;
      * otherwise it is formatted and trimmed, so " a " becomes "a".
      */
-    public void setValue(Object value)
-    {
-        valueFetched = true;
+    private String convert(Object newValue)
+    {
         if (canHaveTrailingSpaces) {
-            this.value = (String) value;
-        } else {
-            this.value = format(value);
-            if (this.value != null)
-                this.value = this.value.trim();
-        }
+            return (String) newValue;
+        }
+        String text = format(newValue);
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -198,9 +256,13 @@
         return comError;
     }
 
+    /**
+     * Returns the exception that kept the value from being read, or null if the value was read,
+     * was set since, or has not been asked for yet.
+     */
     public Exception getFetchError()
     {
-        return fetchError;
+        return outcome.error;
     }
 
     /**
@@ -208,10 +270,8 @@
      */
     public void reset()
     {
-        valueFetched = false;
+        outcome = Outcome.UNREAD;
         valueMadeFresh = false;
-        value = null;
-        fetchError = null;
         comError = null;
     }
 
@@ -238,6 +298,14 @@
             }
 
         String val = getValue(targetObject);
+        // A value that could not be read is written as an error with number 1002. This comes
+        // before the default is considered, so that the default cannot hide the failure.
+        if (val == null && getFetchError() != null)
+            {
+                context.writeSimpleItem(getDataType(), name, 1002, getFetchError());
+                return;
+            }
+
         // Only when canHaveDefaultValue is set, a null or blank value is replaced by the value of
         // the configured default node.
         if(canHaveDefaultValue && (null==val || val.isBlank())) {
@@ -245,16 +313,11 @@
             val = context.getSession().getExpectedNode(
                     "/trees/config/system/reports_defaultvalue_for_empty_field").getValueString();
         }
-        // If the value is null, a fetch error is written with error number 1002; if there is
-        // neither a value nor a fetch error, the field writes nothing.
+        // A field that still has no value writes nothing.
         if (val != null)
             {
                 context.writeSimpleItem(getDataType(), name, val);
             }
-        else if (getFetchError() != null)
-            {
-                context.writeSimpleItem(getDataType(), name, 1002, getFetchError());
-            }
     }
 
     public String getDataType()
